Both AppTextButton overloads repeat the same change-tracking code, once for each parameter. Each block tests the default-mask bit, then whether the caller already supplied the slot's bits, and only then asks the composer, each with its own hand-written shifted constants. The content overload also sets its modifier copy in three separate branches. The skip test and its magic numbers appear twice. This makes the two overloads hard to compare, and it is easy to get a shifted constant wrong when a parameter is added. Please make the per-parameter bookkeeping read once. Skipping, defaults, restarts and the order of composer calls must behave exactly as they do now.

Each overload builds `$dirty` from `$changed` with three if/else-if chains, one for each parameter slot. Every chain follows the same shape. If the slot's bit in `i` is set, the slot is marked static (6 shifted into the slot). If `$changed` already carries bits under the slot's 14-shifted mask, nothing is added. Otherwise the composer is asked, and the slot gets 4 (changed) or 2 (same) shifted into place. Only the constants differ between slots: 6/14/4/2 for slot 0, 48/112/32/16 for slot 1, and 384/896/256/128 for slot 2. In the int overload the slots also differ in which composer call they make: `changed(Object)`, `changed(int)` or `changedInstance`.

The content overload adds clutter of its own. It declares `modifier2` uninitialised and assigns `modifier` to it in all three branches of the modifier chain, so every path gives the same value. One plain initialiser says the same thing. Both overloads then repeat `(731 & $dirty) == 146 && $composer.getSkipping()`, and only the first one explains the numbers.

My plan is a private helper that takes a slot index and computes that slot's contribution. The shift is `slot * 3`, the default bit is `1 << slot`, and the masks are the base values shifted by that amount. The helper returns 0 when the caller already supplied the bits. That keeps the original behaviour, because `$dirty` starts as `$changed`, so those bits are already there. The overload body then reads as `$changed` OR-ed with three helper calls. A second small helper holds the skip test, and the comment about 731 and 146 moves onto it.

The part that needs care is laziness. `changed` and `changedInstance` are not pure: they read and write the composer's slot table. They must be called only when the slot is neither defaulted nor already supplied, and always in parameter order. So I cannot compute a boolean up front and hand it to a generic bit function. The composer call has to happen inside the helper, after both early returns. Java evaluates the operands of `|` left to right, so slot 0, then slot 1, then slot 2 are queried in the same order as the chains do today. The skip helper keeps `&&`, so `getSkipping()` is still called only when the mask test passes.

The int `text` parameter cannot go through the Object path. That path would box it and call `changed(Object)` where the code now calls `changed(int)`, which changes what the slot stores and how it compares. So I add an int overload of the helper that makes the same checks and calls `changed(int)`. The Object overload takes a flag that picks `changedInstance` for the function arguments and `changed` for the modifier, as each chain does now. Java resolves the overloads cleanly: an `int` argument without a trailing boolean picks the int version.

Two traces confirm the equivalence. First, the int overload called with `$changed` = 0 and `i` = 1, where the composer reports text and onClick unchanged. Today that gives 6, then 16, then 128, so `$dirty` is 150. Masking with 731 keeps 128, 16 and 2, which is 146, so the call skips if the composer is skipping. The helpers return 6, 16 and 128 for the same inputs, giving 150 and the same skip. Second, the content overload called with `$changed` = 384 and `i` = 0, and an unchanged modifier and onClick. Today content is not queried because 384 & 896 is non-zero, and `$dirty` is 384 | 2 | 16 = 402, which masks to 146. With the helper, slot 2 returns 0 without calling `changedInstance`, and the result is the same 402.

The rest of both overloads stays as it is. The later `if ((i & 1) != 0)` default assignment, the trace calls, the flag remapping passed to the other overload and to `TextButton`, and the restart lambdas all read `$dirty`, `modifier`/`modifier2`, `$changed` and `i` exactly as before. The restart blocks still receive the original `$changed`, not `$dirty`. The public signatures do not change, so the JvmName-based facade keeps resolving them.

A test should run each overload with every combination of default bits and pre-supplied slot bits. For each, it should record the sequence of composer change queries with their argument types, and check that the computed flags and skip decisions match the present behaviour, especially that no query happens for a defaulted or pre-supplied slot.

@@ -23,31 +23,52 @@
 
 public abstract class AppTextButtonKt {
     /**
+     * Change bits for one parameter slot: static when defaulted, nothing extra when the caller
+     * already supplied the slot, otherwise a composer comparison. byInstance selects
+     * changedInstance for function objects.
+     */
+    private static int slotBits(int slot, int $changed, int i, Composer $composer, Object value, boolean byInstance) {
+        int shift = slot * 3;
+        if ((i & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if (($changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? $composer.changedInstance(value) : $composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /** Same as the Object form, but compares an int by value without boxing. */
+    private static int slotBits(int slot, int $changed, int i, Composer $composer, int value) {
+        int shift = slot * 3;
+        if ((i & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if (($changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    // 731 tested against 146 is the three-slot skip test. It needs every argument to be same
+    // or static and no forced restart.
+    private static boolean canSkip(Composer $composer, int $dirty) {
+        return (731 & $dirty) == 146 && $composer.getSkipping();
+    }
+
+    /**
      * onClick is checked for null before any composition work. The int text is compared by value,
      * while onClick goes through changedInstance because it is a function object.
      */
     public static final void AppTextButton(Modifier modifier, int text, Function0<Unit> onClick, Composer composer, int $changed, int i) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer = composer.startRestartGroup(-253712547);
-        int $dirty = $changed;
-        if ((i & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            $dirty |= $composer.changed(modifier) ? 4 : 2;
-        }
-        if ((i & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer.changed(text) ? 32 : 16;
-        }
-        if ((i & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
-        }
-        // 731 tested against 146 is the three-slot skip test. It needs every argument to be same
-        // or static and no forced restart.
-        if ((731 & $dirty) == 146 && $composer.getSkipping()) {
+        int $dirty = $changed
+                | slotBits(0, $changed, i, $composer, modifier, false)
+                | slotBits(1, $changed, i, $composer, text)
+                | slotBits(2, $changed, i, $composer, onClick, true);
+        if (canSkip($composer, $dirty)) {
             $composer.skipToGroupEnd();
         } else {
             if ((i & 1) != 0) {
@@ -82,28 +103,12 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer = composer.startRestartGroup(-1476646605);
-        int $dirty = $changed;
-        Modifier modifier2;
-        if ((i & 1) != 0) {
-            $dirty |= 6;
-            modifier2 = modifier;
-        } else if (($changed & 14) == 0) {
-            modifier2 = modifier;
-            $dirty |= $composer.changed(modifier) ? 4 : 2;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((i & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((i & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 256 : 128;
-        }
-        if ((731 & $dirty) == 146 && $composer.getSkipping()) {
+        Modifier modifier2 = modifier;
+        int $dirty = $changed
+                | slotBits(0, $changed, i, $composer, modifier, false)
+                | slotBits(1, $changed, i, $composer, onClick, true)
+                | slotBits(2, $changed, i, $composer, content, true);
+        if (canSkip($composer, $dirty)) {
             $composer.skipToGroupEnd();
         } else {
             if ((i & 1) != 0) {
